The feedback screen loses what the user has typed. If someone writes a long message and then leaves before committing it, or the commit never gets a result, the field is empty the next time the screen is opened from the account page. We want unsent feedback to survive leaving the screen: on the next visit the text should be back in the field, with the cursor at its end. Clearing the field should also forget the old text, and feedback that was committed must not come back. Everything else about committing stays as it is.

The typed feedback lives only in `binding.edtContent`. `onCreate` wires the toolbar, the adapter and the commit button, and `onCommit` reads the field when the user taps the button. Nothing in between stores the text, so once the activity is finished by any route other than a commit, the message is gone. `AccountFragment` opens the screen with a plain `Intent` for `FeedbackActivity`, so every new visit starts a new instance with an empty field. For a screen whose whole purpose is collecting a written message, that is an expensive loss for the user.

One alternative is to ask for confirmation when the user goes back with text in the field. That only covers the exits I intercept. `setToolbar` probably installs its own navigation click, and I would have to check whether it goes through the back handling at all. A dialog also does nothing when the app is swiped away or the process is killed. Storing the text covers all of these without adding a question to the normal flow, so I prefer a draft.

The view model is the other obvious place, but it is scoped to this activity and is cleared when the activity finishes, which is exactly the case that matters. The activity's own private preferences are enough for a single string. `getPreferences(Context.MODE_PRIVATE)` needs no new dependency, only the `Context` import. I write through the plain `edit()` and `apply()` calls, because I do not want to assume that the Kotlin extension for preferences is available here.

The draft should be written in `onPause` rather than `onStop`. When the user leaves and quickly reopens the screen, the old instance is paused before the new one is created, but its `onStop` can arrive later. Saving in `onStop` could therefore let the new instance read an outdated draft. `apply()` updates the in-memory preferences immediately, so the new instance sees the value even if the disk write is still pending.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. After a rotation, the framework puts the text and cursor back into an `EditText` that has an id, so the draft has nothing to add there. On a fresh start I set the text and move the selection to `edtContent.length()`. I use the field's length instead of the draft's length, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

The commit path needs the most care. The observer finishes the activity on any emitted value, and `finish()` is followed by `onPause`, while the field still holds the text that was just sent. Clearing the draft in the observer is not enough, because `onPause` would store the same text again. A `committed` flag, set before `finish()`, makes `onPause` skip the save. If no value is emitted, the flag stays false and the text is kept, which is what a user wants after a failed request.

Take the input "The list is slow", typed and then abandoned with the back button. Today the next visit shows an empty field. With the draft, `onPause` stores the 16 characters, and the next `onCreate` puts them back with the cursor at position 16. If the user instead commits that text and the request emits, the draft is removed and the next visit starts empty. If the user deletes the restored text and leaves, `saveDraft` receives an empty string and removes the key, so the old message does not reappear.

The empty check in `onCommit` keeps its meaning: only empty text is rejected, with the same toast, and whitespace alone is still sent. The draft follows the same rule, so whitespace is stored as well. Two limits remain. If the user leaves while a request is still running, the observer is gone, and the draft stays even though the server may have accepted the text; a repeated message seems better than a lost one. The draft also belongs to the device and not to an account, so it probably remains after switching users.

Tests should pin down four cases: leaving with text and reopening restores it, leaving with an emptied field restores nothing, an emitted commit leaves no draft after the activity has paused, and a commit without an emission keeps it. A recreation test should also confirm that the restored instance state is not overwritten by the draft. It is also worth checking that the layout does not bind the text of `edtContent` to `vm`, since such a binding could replace the restored draft.

@@ -2,10 +2,12 @@
  * Lists feedback types and sends the user's typed feedback. The activity owns the items list, and
  * the MultiTypeAdapter holds that same list, so the observer refills it in place and calls
  * notifyDataSetChanged. The request's loading state drives a dialog and its exception is shown as
- * a toast. After a commit, the screen closes when the returned LiveData emits.
+ * a toast. After a commit, the screen closes when the returned LiveData emits. Text that was not
+ * committed is kept as a draft in the activity's preferences and restored on the next visit.
  */
 package com.obtafen.hylogy.ui.account.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -42,6 +44,14 @@
     }
     private val loadingDialog by loadingDialog()
 
+    // Private to this activity; holds only the unsent text
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Set once a commit has emitted, so that onPause does not store the sent text again.
+     */
+    private var committed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first read of binding inflates the layout and sets the content view before the
@@ -50,6 +60,10 @@
         setToolbar(R.string.mine_page_feedback)
         binding.recyclerView.adapter = adapter
         binding.btnCommit.setOnClickListener { onCommit() }
+        // A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         viewModel.request.getFeedbackList().observe(this) {
             // Clearing and refilling the same list keeps the adapter's reference valid; each
             // emission fully replaces the items.
@@ -64,17 +78,58 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a reopened screen may read the draft before this
+        // instance is stopped.
+        if (!committed) {
+            saveDraft(contentText())
+        }
+    }
+
+    private fun contentText(): String = binding.edtContent.text.toString()
+
+    /**
+     * Puts the stored draft into the field, with the cursor at the end of the text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null) ?: return
+        binding.edtContent.setText(draft)
+        binding.edtContent.setSelection(binding.edtContent.length())
+    }
+
+    /**
+     * Stores the text as the draft. Empty text removes the stored draft.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftPreferences.edit()
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
     private fun onCommit() {
+        val content = contentText()
         // Only empty text is rejected, so whitespace-only text still gets sent.
-        if (binding.edtContent.text.toString().isEmpty()) {
+        if (content.isEmpty()) {
             ToastCompat.makeText(this, "Please fill in the feedback content.", Toast.LENGTH_SHORT).show()
             return
         }
         // Each tap starts a new request and a new observer.
-        viewModel.request.commitFeedback(binding.edtContent.text.toString())
+        viewModel.request.commitFeedback(content)
             .observe(this, {
-                // The activity finishes on any value emitted, without checking it.
+                // The activity drops the draft and finishes on any value emitted, without
+                // checking it.
+                committed = true
+                saveDraft("")
                 finish()
             })
     }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
 }
